The notification settings screen always lists every channel that the service configuration returns. A host cannot open it for just one kind of channel, for example only the "igoles" alerts from a screen about that feature, so users must scroll through unrelated toggles. The screen should optionally accept the channel types it should show when it is created, and list only those. Opening it the way it is opened today, with no types given, must keep showing every channel exactly as now.

Right now onCreate asks BaseApplication.globals(getContext()).serviceConfigurator() for getChannelsFlat() and passes that whole list straight into the SettingsModel constructor. Nothing between the fetch and the model can narrow the list, and the fragment reads no arguments at all. So every caller gets the same screen, and the only way to open it is to construct it directly. The notifications activity does exactly that with new SettingFragment() inside a replace into R.id.content.

The gap is that the screen cannot be scoped. The channels already carry a type: the navigation listener branches on channel.getType() and treats "igoles" specially. That type is the natural handle for a host that wants to show only the alerts relevant to where the user came from. So I want an optional set of channel types, passed when the fragment is created, that limits which channels reach the model.

Fragments are recreated by the framework through their no-argument constructor, so the types cannot live in a constructor parameter or a plain field set from outside. They belong in the arguments Bundle, which survives recreation. I'll add a static newInstance(String... channelTypes) factory that stores the array under a private ARG_CHANNEL_TYPES key with setArguments, following the usual fragment pattern. The existing new SettingFragment() call has no arguments, and that stays the "show everything" path, so the activity keeps getting the same screen.

For the filtering I'd rather not touch SettingsModel. It takes a list and builds rows from it, and narrowing the input is the fragment's choice, not the model's. A private filterChannels helper reads getArguments(), pulls the string array, and returns the list unchanged when there are no arguments, no array, an empty array, or a null channel list. Otherwise it builds a new ArrayList holding only the channels whose getType() is contained in Arrays.asList(types). It returns a new list rather than removing from the configurator's list, because that list probably belongs to the shared service configurator, and mutating it would hide channels from every other consumer. onCreate then wraps its existing getChannelsFlat() call in filterChannels, and everything after it stays as it was: the model construction and both listener registrations. I'm assuming the list elements expose getType() the way the navigated channel does. That is probably the same WSBaseConfig.NotificationChannel, but it still has to be checked against the model's listener signature.

On the edge cases: calling newInstance() with no types gives an empty array, and I deliberately treat that like no filter, so the screen is never empty by accident. A channel whose type is null is dropped whenever a filter is active, because contains(null) is false for a list of real type names. Order is preserved, since the loop walks the original list in sequence. Types are compared exactly, so "IGOLES" would not match "igoles". The model is still built once in onCreate and rebound in onCreateView, so filtering happens once per fragment instance and survives view recreation with the model.

For an example, take a configuration returning three channels whose types are "igoles", "news" and "igoles". Today, and with new SettingFragment() after the change, the model receives all three. With newInstance("igoles"), it receives the two "igoles" channels in their original order. With newInstance("news", "igoles") it receives all three again, and with newInstance() it also receives all three.

The header comment describes onCreate as building the model from the fetched list, which would no longer be the whole truth once a filter can apply. I'll amend it to say that only the types named in the arguments are kept when any are given. I also need java.util.ArrayList and java.util.Arrays imports next to the existing List import.

A test should pin down that a fragment with no arguments passes the full list through, and that an empty type array does the same. It should also check that a single type keeps only matching channels in order, and that a channel with a null type is excluded when a filter is set. A recreation test with the arguments Bundle would confirm the filter survives the framework rebuilding the fragment.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: onCreate fetches the flat list of notification channels from the application's
- * service configurator, builds a SettingsModel from it and attaches a navigation listener and a
+ * service configurator, keeps only the channel types named in the fragment arguments when any are
+ * given, builds a SettingsModel from it and attaches a navigation listener and a
  * toggle listener, then onCreateView binds that same model into the inflated settings layout.
  * Because the model is made in onCreate, it already exists when onCreateView binds it, and it
  * outlives the view. Navigation requests for "igoles" channels open that screen through UiHelper,
@@ -23,6 +24,8 @@
 import com.lordetia.core.helper.Constants;
 import com.lordetia.core.helper.UiHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -30,6 +33,41 @@
 public class SettingFragment extends BaseV3Fragment {
     SettingsModel mSettingsModel;
     FragmentSettingsBinding mBinding;
+
+    /** Argument key holding the channel types to show; when absent every channel is shown. */
+    private static final String ARG_CHANNEL_TYPES = "channel_types";
+
+    /**
+     * Creates a settings screen limited to channels of the given types. Passing no types, or
+     * using the no-argument constructor, shows every channel.
+     */
+    public static SettingFragment newInstance(String... channelTypes) {
+        final SettingFragment fragment = new SettingFragment();
+        final Bundle args = new Bundle();
+        args.putStringArray(ARG_CHANNEL_TYPES, channelTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Keeps only the channels whose type is among the types passed in the arguments, in their
+     * original order. Without arguments or types the list is returned untouched.
+     */
+    private List<WSBaseConfig.NotificationChannel> filterChannels(List<WSBaseConfig.NotificationChannel> channels) {
+        final Bundle args = getArguments();
+        final String[] types = args != null ? args.getStringArray(ARG_CHANNEL_TYPES) : null;
+        if (types == null || types.length == 0 || channels == null) {
+            return channels;
+        }
+        final List<String> wanted = Arrays.asList(types);
+        final List<WSBaseConfig.NotificationChannel> filtered = new ArrayList<>();
+        for (WSBaseConfig.NotificationChannel channel : channels) {
+            if (wanted.contains(channel.getType())) {
+                filtered.add(channel);
+            }
+        }
+        return filtered;
+    }
 
     /**
      * Only the "igoles" type is opened here, which is the type SettingsModel turns into a
@@ -53,7 +91,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final List<WSBaseConfig.NotificationChannel> channels = BaseApplication.globals(getContext()).serviceConfigurator().getChannelsFlat();
+        final List<WSBaseConfig.NotificationChannel> channels =
+                filterChannels(BaseApplication.globals(getContext()).serviceConfigurator().getChannelsFlat());
         mSettingsModel = new SettingsModel(getContext(), channels);
         mSettingsModel.setChannelNavigateListener(mOnNavigate);
         mSettingsModel.setUpdateListener(mOnChanelUpdated);
